The confirm/cancel prompt only knows four fixed questions, picked by number, and only the delete-step prompt gets its own confirm wording and red button. A screen with any other question is left with the layout's title, or needs another number added here. Let a caller supply its own question when creating the prompt, and let it set the title, the confirm button's text and that button's color on any prompt, whether or not it is already showing. Whatever a caller does not set stays as today, so existing callers see no difference.

What this dialog says is decided by one integer. The comment on tag gives the whole vocabulary: 0 cancels a bill, 1 deletes interview info, 2 cancels an order, 3 deletes a process step, and anything else falls back to the layout's own title. The confirm button is narrower still, since only tag 3 touches its text and color. The wording therefore lives entirely inside the dialog, and a caller has no say beyond choosing a number.

That is awkward in two ways. A screen with a fifth question has to grow the chain in initView, although the question belongs to that screen and not to the dialog. And the confirm button's look is tied to tag 3, so a prompt like tag 1, which also deletes something, cannot ask for a red button without a further branch. Everything else about the dialog, the callBack interface included, is already general, so only the texts and the color need opening up.

The obvious alternative is to keep adding tags. It is cheap each time, but every new number means a change here and another meaning to remember at the call site. Replacing the tags with strings outright would be cleaner on paper, yet the bill, order, process-step and interview screens construct the dialog with 0, 2, 3 and 1 today, and they should go on working untouched. So I keep the tags as presets and lay optional caller values over them.

The values are three: a title, a confirm text and a confirm color. Each is stored as something that can be null, the color as an Integer, so that null plainly means the caller has not chosen. A plain int for the color would need some magic value, and every int is a legal color, so boxing is the honest choice. An empty string is not null, so it counts as a choice and gives a blank title; I leave that to the caller.

For the case with no preset at all, I add a second constructor that takes a title in place of the number. It delegates to the existing one with a private value of -1, which matches none of the four presets, and then stores the title. An int argument cannot match a CharSequence parameter, so every existing call with a literal number still resolves to the constructor it uses now. Going through the existing constructor also keeps the style and gravity in one place.

Timing is the part that needs care. The views come into being in initView, which does not run when the object is constructed, and a caller will usually set things between construction and show. At that moment there is nothing to write to. The setters therefore store the value and call a small helper that returns early while the title view is still null. initView calls the same helper right after the tag chain, so values stored earlier land on top of the preset.

Values can also arrive later, on a dialog that is already up or is kept for a second showing. To reach the views then, the title and confirm TextViews become private fields instead of locals in initView. The cancel view stays local, since nothing outside initView needs it. Once the fields are filled, a setter takes effect at once through that same helper, so there is one place that decides what the caller's values do.

Take tag 0 with a caller title of "是否退出编辑". Under the present code there is no way to pass that string, and the title reads "是否取消账单" whatever the screen wants. Under the new code the chain still writes "是否取消账单" first, then the helper replaces it, and the user sees "是否退出编辑". With tag 0 and nothing set, all three stored values are null, the helper writes nothing, and the title remains "是否取消账单" as now.

Tag 3 shows why the order matters. Its branch paints the confirm button with "#ef0303". If a caller sets only a confirm text, the helper changes the text and skips the color, so the button stays red. If the helper ran before the chain, the preset would overwrite the caller's text, so it has to come after. The color is a color value, not a resource id, and I say so in the comment because the two are both ints and easily confused.

Null after the views exist deserves a word. Passing null before the dialog is shown simply returns to the preset. Passing it afterwards leaves what is on screen, because the earlier text is not remembered. Restoring it would mean saving the layout's and the preset's values, which seems too much for a prompt this small, so I document the behaviour. The length of a caller's title is a separate matter: whether a long question fits the dialog still has to be checked against the layout.

Tests should pin the title of a prompt built from a string, a title set before showing on tag 0, and a title set while the dialog is up. One should set only the confirm text on tag 3 and check that the color is still the red one, and another should set a color on tag 1 and leave its title alone. A case for each preset with nothing set guards the existing screens. Confirming a prompt with a custom title should still call the registered callBack.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally centered confirm/cancel prompt. The tag passed to the constructor chooses
- * the title, and for tag 3 also the confirm button's text and red color. Cancel just dismisses.
+ * the title, and for tag 3 also the confirm button's text and red color. A caller can put its own
+ * title, confirm text and confirm color over these. Cancel just dismisses.
  * Confirm calls the registered callBack and then dismisses, so setCallBack has to be called for
  * confirm to do anything.
  */
@@ -22,16 +23,35 @@
     Context context;
     /**
      * Selects the prompt: 0 cancel bill, 1 delete interview info, 2 cancel order, 3 delete this
-     * process step. Any other value keeps the layout's own title.
+     * process step. Any other value keeps the layout's own title. What the caller sets wins.
      */
     int tag;
     callBack callBack;
+    /**
+     * Matches none of the prompts above, for a dialog that gets its title from the caller.
+     */
+    private static final int TAG_CUSTOM = -1;
+    // Set by the caller. Null keeps what the tag or the layout gives.
+    private CharSequence titleText;
+    private CharSequence sureText;
+    private Integer sureColor;
+    // Null until the dialog is created.
+    private TextView tv_title;
+    private TextView tv_sure;
 
     public SureToCancleDialog(Context context, int tag) {
         super(context, R.style.circle_base_dialog_style);
         this.context = context;
         this.tag = tag;
         getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the caller's own question, for cases that no tag covers.
+     */
+    public SureToCancleDialog(Context context, CharSequence titleText) {
+        this(context, TAG_CUSTOM);
+        this.titleText = titleText;
     }
 
     @Override
@@ -42,9 +62,9 @@
     }
 
     private void initView() {
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         TextView tv_cancle = findViewById(R.id.tv_cancle);
-        TextView tv_sure = findViewById(R.id.tv_sure);
+        tv_sure = findViewById(R.id.tv_sure);
         if (tag == 0) {
             tv_title.setText("是否取消账单");
         } else if (tag == 1) {
@@ -57,6 +77,7 @@
             // Tag 3 turns the confirm button into a red "delete" button.
             tv_sure.setTextColor(Color.parseColor("#ef0303"));
         }
+        applyCustom();
         tv_cancle.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -94,6 +115,48 @@
         void toCancle();
     }
 
+    /**
+     * Puts the caller's texts and color over those of the tag, once the views exist.
+     */
+    private void applyCustom() {
+        if (tv_title == null) {
+            return;
+        }
+        if (titleText != null) {
+            tv_title.setText(titleText);
+        }
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (sureColor != null) {
+            tv_sure.setTextColor(sureColor);
+        }
+    }
+
+    /**
+     * Works before and after show. Null leaves a title that is already on screen as it is.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyCustom();
+    }
+
+    /**
+     * Text of the confirm button, with the same rules as the title.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        applyCustom();
+    }
+
+    /**
+     * Text color of the confirm button, as a color value and not a resource id.
+     */
+    public void setSureColor(int sureColor) {
+        this.sureColor = sureColor;
+        applyCustom();
+    }
+
     public void setCallBack(SureToCancleDialog.callBack callBack) {
         this.callBack = callBack;
     }
